The rank list's adapter states its two central rules more than once. Which item a row shows in ascending or descending order is worked out separately from the rank number printed on that row, and whether a row is the located one is decided separately for its layout, its location icon and its view type. Only comments hold these copies together, so changing one alone would give wrong ranks or rows on the wrong layout. Rework row building so each rule is stated once. Everything users and callers see today must stay exactly the same.

The adapter has two jobs of its own: showing one list in either direction, and keeping the located row on a different layout from the plain rows. Both work today. What is weak is how they are written down, because each rule exists in several copies that have to agree and nothing but comments makes them agree.

The direction rule has two copies. getItemEntity turns a position into an item with ascending ? position : (getCount() - position - 1). A little further on, getView works out the rank with ascending ? (position + 1) : (getCount() - position). The second expression is the first one plus one, in both directions, but a reader has to do the arithmetic to see that. If someone adjusts the mapping and misses the rank, the list shows the right cities with the wrong numbers, which is an easy bug to overlook.

The located rule has three copies. getView reads entity.is_located to choose between the two layouts when it inflates, reads it again to show or hide iv_location, and getItemViewType reads it a third time to return 1 or 0. The comment in getItemViewType says it must match the layout choice in getView. That comment is the only link between the two. If they drift, a recycled row arrives with the other kind's layout, and the null check around the icon would hide part of the mistake instead of exposing it.

For direction, I want one private method that maps a position to the index of the item in the data, with everything else derived from it. getItemEntity becomes getItem(toItemIndex(position)), and the rank becomes that index plus one. This also says what the rank really is: the place of the item in the data as it came in, independent of which way the list is being read.

Reversing the list itself whenever the order flips would be the obvious alternative, and it would make the position mapping trivial. I do not want it. The rank would then need the flag anyway, or a number stored per item, and the data would change underneath whoever supplied it. Reading the same list from the other end is the better idea already present here; it only needs to be said once.

For the row kind, the view type is the natural single source, because it is already what the list view uses to decide which recycled rows to hand back. So getView asks getItemViewType first, and that one answer chooses the layout for a new row and the state of the icon. is_located is then read only in getItemViewType. I also give the values 0 and 1 and the count 2 names, declared together, since the platform requires each type to be lower than the count and that is easier to check when they sit side by side.

With that settled, getView splits cleanly into making a row and filling it. createRow inflates the layout for the type and attaches the holder; bindRow takes the holder from the tag and sets the content. Because createRow always tags the row before returning it, bindRow can read the tag for new and recycled rows alike, and the two branches that each assigned holder are no longer needed. I keep view, entity and holder as the names inside bindRow, so the code that fills in the province, the level and the background reads on as it does now.

The location icon belongs in the holder too. At present getView looks iv_location up on the row once for the null check and again to set its visibility, while the text views already come from the holder. Finding it once when the holder is built puts it with the other views. The null check has to stay: the present code allows for row layouts without the icon, and I have no reason to assume that both layouts contain it.

Take ten items in descending order and look at position 3. Today getItemEntity returns item 10 - 3 - 1 = 6, and the rank text is 10 - 3 = 7. With the single mapping the index is 6, the item is again number 6, and the rank is 6 + 1 = 7. In ascending order the same position gives item 3 and rank 4 both before and after. If item 6 is the located one, its view type is 1 in either version, so a new row inflates item_aqi_rank_info_location and the icon, where there is one, is visible.

The edges hold up as well. With a single item, both directions give index 0 and rank 1. The first descending row maps to the last item and the last row to item 0, so no valid position leaves the list. A recycled plain row still gets its icon set to GONE on every bind, so nothing carries over from an earlier use. One small cost is that getView now fetches the item twice, once through getItemViewType and once in bindRow; getItem is probably a plain list lookup, so I accept that in exchange for one rule.

On the outside nothing may move. AqiRankActivity calls getItemEntity with a position to find an entity, flips the direction with changeOrder and picks its button image from isAsc. getItemEntity keeps its signature and its results, and the other two methods are not part of this work. The new helpers and constants are all private, so there is nothing new for callers to learn or depend on.

A test should pin the agreement between the copies rather than their wording. With a short list containing one located entry, it should check for every position, in both directions, that the rank text equals the index of the item from getItemEntity plus one, and that the inflated layout fits the value of getItemViewType. It should also pass a row back in as the recycled view for another position of the same type and check that rank, names and icon all belong to the new item. That needs inflated layouts, so it is probably an instrumented test.

@@ -19,6 +19,11 @@
 
 public class RankAdapter extends MJBaseAdapter<CityRankEntity.ResultBean> {
 
+    // Row kinds, used as view types; each must stay below TYPE_COUNT.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_LOCATED = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Initial order; only changeOrder flips it.
      */
@@ -34,41 +39,52 @@
     }
 
     public CityRankEntity.ResultBean getItemEntity(int position) {
+        return getItem(toItemIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its item in the data. This is the only place that
+     * applies the direction; the item and the rank number both follow from it.
+     */
+    private int toItemIndex(int position) {
         // Descending reads the list from the end: with 10 items, position 0 maps to item 9 and
         // position 9 maps to item 0.
-        return getItem(ascending ? position : (getCount() - position - 1));
+        return ascending ? position : (getCount() - position - 1);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // The layout is picked when a new row is inflated; the view types keep a recycled row on
-        // the layout of its own kind.
-        final CityRankEntity.ResultBean entity = getItemEntity(position);
+        // The view type decides both which recycled rows arrive here and which layout a new row
+        // gets, so a recycled row is always on the layout of its own kind.
+        final int viewType = getItemViewType(position);
         if (view == null) {
-            if (entity.is_located) {
-                view = mInflater.inflate(R.layout.item_aqi_rank_info_location, viewGroup, false);
-            } else {
-                view = mInflater.inflate(R.layout.item_aqi_rank_info, viewGroup, false);
-            }
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow(viewType, viewGroup);
         }
+        bindRow(view, position, viewType == TYPE_LOCATED);
+        return view;
+    }
+
+    private View createRow(int viewType, ViewGroup viewGroup) {
+        final int layout = viewType == TYPE_LOCATED
+                ? R.layout.item_aqi_rank_info_location : R.layout.item_aqi_rank_info;
+        final View view = mInflater.inflate(layout, viewGroup, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private void bindRow(View view, int position, boolean located) {
+        final int index = toItemIndex(position);
+        final CityRankEntity.ResultBean entity = getItem(index);
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
         // The null check covers row layouts that lack the location icon.
-        if (view.findViewById(R.id.iv_location) != null) {
-            if (entity.is_located) {
-                view.findViewById(R.id.iv_location).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.iv_location).setVisibility(View.GONE);
-            }
+        if (holder.locationIcon != null) {
+            holder.locationIcon.setVisibility(located ? View.VISIBLE : View.GONE);
         }
 
         // The rank follows the mapped item, not the row: with 10 items in descending order,
         // position 0 shows item 9 with rank 10, the same rank that item has when ascending.
-        holder.rankText.setText((ascending ? (position + 1) : (getCount() - position)) + "");
+        holder.rankText.setText(String.valueOf(index + 1));
         holder.provinceText.setText(entity.province_name);
         holder.levelText.setText(String.valueOf(entity.aqi));
         holder.levelText.setBackgroundDrawable(DrawableUtils.getAqiLevelBackground(entity.colour_level));
@@ -81,7 +97,6 @@
             view.setBackgroundResource(R.drawable.selector_aqi_item);
         }
         holder.addressText.setText(entity.city_name);
-        return view;
     }
 
     public boolean isAsc() {
@@ -90,14 +105,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must match the layout choice in getView: 1 for the located row and 0 otherwise, within
-        // the two types declared above.
-        return getItemEntity(position).is_located ? 1 : 0;
+        // The only place that decides the row kind; getView takes the layout and the location
+        // icon from this value.
+        return getItemEntity(position).is_located ? TYPE_LOCATED : TYPE_PLAIN;
     }
 
     private static class ViewHolder {
@@ -105,12 +120,15 @@
         private TextView addressText;
         private TextView provinceText;
         private TextView levelText;
+        // Null when the row layout has no location icon.
+        private View locationIcon;
 
         public ViewHolder(View view) {
             rankText = view.findViewById(R.id.tv_rank);
             addressText = view.findViewById(R.id.tv_address);
             provinceText = view.findViewById(R.id.tv_address_province);
             levelText = view.findViewById(R.id.tv_level);
+            locationIcon = view.findViewById(R.id.iv_location);
         }
     }
 }
